Read and write requests both point at one record through a merchant id, application type and index, but nothing in the message types says so. Code holding either kind has to branch to learn which record is meant. Nothing can tell whether a read and a write concern the same record, and checking a write means rebuilding a read request field by field. Let both kinds be handled as one type exposing the record they address and their timeout, let any two be compared by record, and let a write supply the matching read. Construction, equality, hashes and the serialized fields must stay as they are.

RequestReadRecord and RequestWriteRecord each declare merchantId, applicationType, index and timeoutSeconds, with the same names and types. Their only common parent is RecordInteraction, which carries none of those. So a function that receives "a request for a record" and wants the index must first find out which of the two it has, then read the same property from either branch.

The notion of an address exists already, only hidden. Both equals methods start with the same run: merchantId by content with a null rule, then applicationType, then index. Both hashCode methods start by folding the same three values in the same order. That repeated prefix is the identity of a record, written out twice and available to nobody else, because equals refuses anything of the other class before it gets that far.

That refusal is right for equality and useless for the question I care about. Take a write with merchantId bytes 1, 2, some application type and index 3, and a read with its own array holding 1, 2, the same type and index 3. Today the only comparison on offer is equals, and it answers false at the type check. A caller who wants to know that the read concerns the written record has to compare three properties by hand, and a plain == on the two arrays would quietly give false as well, since they are different instances.

I want the shared part to be a type, so I introduce a sealed RecordRequest inside RecordInteraction, extending it, with the four common properties and addressesSameRecordAs. For the pair above that function compares the arrays by content, then the type, then the index, and answers true. If the read has index 4 it answers false. The timeout takes no part, because how long a request may run says nothing about which record it targets.

One alternative is to lift the four properties onto RecordInteraction itself. That does not fit: RequestMidResponse holds only key bytes, so it would have to invent an index and a timeout. Another is a separate address class held by both requests. It would read well, but it would change the constructors and nest the serialized fields one level deeper. The workflow code builds both requests through their constructors, so I keep those parameter lists exactly as they stand and only mark the four properties as overrides.

The uid on the write needs a decision. It is optional, and a read has no such field, so it cannot belong to an address that both kinds share. I leave it out of addressesSameRecordAs, which means two writes that differ only in uid address the same record while still being unequal, since the uid check in equals remains. The same holds for recordData and forceOverWrite: they describe what a write does, not where.

With the shared question in place, both equals methods can ask it instead of repeating it. The result has to be identical, so I check the null cases. In the present lines null matches only null, and a non-null merchantId must match by content. The standard contentEquals on a nullable array gives the same: null against null is true, null against an empty array is false in both directions, and equal bytes in distinct arrays are true. The type and index comparisons carry over unchanged. Each class then checks its own remaining fields.

The hash gets the same treatment through a small private helper, addressHash, which starts from the content hash or 0 and folds in the type and the index with the factor 37. For a read with null merchantId, index 3 and timeout 10, and h as the hash of the application type, the present code goes from 0 to h, then h * 37 + 3, then (h * 37 + 3) * 37 + 10. The helper returns h * 37 + 3 and the timeout is folded in after it, so the final number is the same. For a write, recordData still follows directly after the index.

I keep the helper private to the file rather than putting it on the interface. Two requests that address the same record do share that value, but it is an ingredient for hashCode, and offering it publicly would invite callers to use it as a key where collisions matter. The comparison is the thing worth exposing.

The last piece is the read that follows a write. RequestWriteRecord already holds everything a read request needs, so readBackRequest builds one from merchantId, applicationType, index and timeoutSeconds. A write at index 3 with timeout 10 yields a read at index 3 with timeout 10, and asking whether the two address the same record gives true by construction. If a caller wants a different timeout, the result is a data class and copy covers it, so I add no parameter for that.

The function only builds the message. It does not send anything and does not judge whether the write succeeded, and its comment says that comparing the returned data with recordData is left to the caller. The merchantId array is passed along, not cloned, so the read and the write share one instance. That is in keeping with these classes, which take arrays from their callers without copying them.

Two things about the hierarchy need care. The logging mapper branches on RequestMidResponse, RequestReadRecord and RequestWriteRecord; since RecordRequest is sealed and its only implementers are two of those three, such a branch remains complete with no new case. For kotlinx serialization the interface properties have no backing fields, the functions add no state, and the concrete classes keep their names, so the encoded fields and type names do not move.

Java serialization is less tidy. RecordInteraction extends java.io.Serializable, and where a class declares no serialVersionUID the runtime derives one from its interfaces and members, so it would change here as with any new member. That matters only if such bytes outlive one build of the program. These are transient messages, so probably they do not, but it still has to be checked before release.

A test should pin the address rule first: a read and a write with equal but distinct merchantId arrays match, in both directions, and a difference in merchantId, type or index breaks the match, as does null against an empty array. Timeout, uid, recordData and forceOverWrite should each be shown not to matter there, yet still to make two writes unequal. Then readBackRequest should equal a read built by hand from the same four values, and a round trip through the RecordInteraction serializer should return an equal message for both request kinds.

@@ -9,6 +9,33 @@
 @Serializable
 sealed interface RecordInteraction : DebugMessage, PaymentFeatureMessage, java.io.Serializable {
   /**
+   * A request addressed to one specific record, either to read it or to write it.
+   *
+   * The merchant id, the application type and the index together form the address of the record.
+   *
+   * @property merchantId The merchant id, or null.
+   * @property applicationType The application type being addressed.
+   * @property index The index of the specific record.
+   * @property timeoutSeconds The timeout of the request, in seconds.
+   */
+  @Serializable
+  sealed interface RecordRequest : RecordInteraction {
+    val merchantId: ByteArray?
+    val applicationType: NdefApplicationType
+    val index: Int
+    val timeoutSeconds: Long
+
+    /**
+     * True if [other] addresses the same record as this request, whether each of them reads or
+     * writes. Merchant ids are compared by content, and a null one matches only another null.
+     */
+    fun addressesSameRecordAs(other: RecordRequest): Boolean =
+      merchantId.contentEquals(other.merchantId) &&
+        applicationType == other.applicationType &&
+        index == other.index
+  }
+
+  /**
    * A message requesting the point-of-sale read the record at the [index]'th index with specified [applicationType].
    *
    * @property merchantId The merchant id, or null.
@@ -18,11 +45,11 @@
    */
   @Serializable
   data class RequestReadRecord(
-    val merchantId: ByteArray?,
-    val applicationType: NdefApplicationType,
-    val index: Int,
-    val timeoutSeconds: Long
-  ) : RecordInteraction {
+    override val merchantId: ByteArray?,
+    override val applicationType: NdefApplicationType,
+    override val index: Int,
+    override val timeoutSeconds: Long
+  ) : RecordRequest {
     /**
      * Data-class equality would compare the ByteArray fields by reference, so two messages with
      * identical bytes would be unequal; this override compares array contents instead.
@@ -30,27 +57,13 @@
     override fun equals(other: Any?): Boolean {
       if (other === this) return true
       if (other !is RequestReadRecord) return false
-      // A null merchantId equals only another null, and a non-null one must match byte for byte.
-      if (merchantId != null) {
-        if (other.merchantId == null) return false
-        if (!merchantId.contentEquals(other.merchantId)) return false
-      } else if (other.merchantId != null) {
-        return false
-      }
-      if (applicationType != other.applicationType) return false
-      if (index != other.index) return false
+      if (!addressesSameRecordAs(other)) return false
       if (timeoutSeconds != other.timeoutSeconds) return false
       return true
     }
 
     override fun hashCode(): Int {
-      // A null merchantId hashes to 0, and contentHashCode keeps the hash consistent with the
-      // content-based equals.
-      var result = merchantId?.contentHashCode() ?: 0
-      // Each field is folded in as result * 37 + field, so field order changes the hash and
-      // ordinary Int overflow wraps without harm.
-      result = result * 37 + applicationType.hashCode()
-      result = result * 37 + index.hashCode()
+      var result = addressHash()
       result = result * 37 + timeoutSeconds.hashCode()
       return result
     }
@@ -69,28 +82,34 @@
    */
   @Serializable
   data class RequestWriteRecord(
-    val merchantId: ByteArray?,
-    val applicationType: NdefApplicationType,
-    val index: Int,
+    override val merchantId: ByteArray?,
+    override val applicationType: NdefApplicationType,
+    override val index: Int,
     val recordData: RecordData,
     val forceOverWrite: Boolean,
     val uid: ByteArray?,
-    val timeoutSeconds: Long
-  ) : RecordInteraction {
+    override val timeoutSeconds: Long
+  ) : RecordRequest {
+    /**
+     * Builds the request that reads back the record addressed by this write, with the same timeout.
+     *
+     * A read carries neither [uid] nor [recordData], so comparing the record that comes back with
+     * [recordData] is left to the caller.
+     */
+    fun readBackRequest(): RequestReadRecord = RequestReadRecord(
+      merchantId = merchantId,
+      applicationType = applicationType,
+      index = index,
+      timeoutSeconds = timeoutSeconds
+    )
+
     /**
      * Both merchantId and uid are compared by content, while recordData uses its own equals.
      */
     override fun equals(other: Any?): Boolean {
       if (other === this) return true
       if (other !is RequestWriteRecord) return false
-      if (merchantId != null) {
-        if (other.merchantId == null) return false
-        if (!merchantId.contentEquals(other.merchantId)) return false
-      } else if (other.merchantId != null) {
-        return false
-      }
-      if (applicationType != other.applicationType) return false
-      if (index != other.index) return false
+      if (!addressesSameRecordAs(other)) return false
       if (recordData != other.recordData) return false
       if (forceOverWrite != other.forceOverWrite) return false
       // uid follows the same null rule as merchantId: null matches only null.
@@ -109,9 +128,7 @@
      * as 0.
      */
     override fun hashCode(): Int {
-      var result = merchantId?.contentHashCode() ?: 0
-      result = result * 37 + applicationType.hashCode()
-      result = result * 37 + index.hashCode()
+      var result = addressHash()
       result = result * 37 + recordData.hashCode()
       result = result * 37 + forceOverWrite.hashCode()
       result = result * 37 + (uid?.contentHashCode() ?: 0)
@@ -146,3 +163,17 @@
     override fun hashCode(): Int = cak.contentHashCode()
   }
 }
+
+/**
+ * Hashes the fields compared by [RecordInteraction.RecordRequest.addressesSameRecordAs].
+ */
+private fun RecordInteraction.RecordRequest.addressHash(): Int {
+  // A null merchantId hashes to 0, and contentHashCode keeps the hash consistent with the
+  // content-based comparison.
+  var result = merchantId?.contentHashCode() ?: 0
+  // Each field is folded in as result * 37 + field, so field order changes the hash and
+  // ordinary Int overflow wraps without harm.
+  result = result * 37 + applicationType.hashCode()
+  result = result * 37 + index.hashCode()
+  return result
+}
